The cases that use a call in progress all start from a call this phone dials: ending it from the call screen, switching speaker and earpiece, muting, stopping the recording, and the far side's Stop. The call screen is also only ever opened as for a dialled call. A fault that shows only on calls the user answers would pass unnoticed, although the same controls matter just as much there. Cover these five behaviours for answered calls too, with the same checks as for dialled ones, and keep every existing case and its checks.

The five cases I am looking at all begin the same way: each calls `liveDial()` and then exercises something on the resulting call. `aDialFromCallControlsReachesTheCallScreenWhichEndsIt` does so, and so do the cases for the speaker, for mute, for Stop recording and for the far Stop. None of the five ever runs on a call that came in from the other side and was answered here.

The screen helper has the same bias built in. `callScreen()` takes no argument and always puts `CallActivity.EXTRA_DIALING` as `true`, next to `CallActivity.EXTRA_ONGOING` as `true`. Any case that opens the screen through it therefore sees the dialled variant, even if the call underneath had been answered. Simply swapping in another kind of call would leave the activity with a wrong description of that call.

This matters because an incoming call probably reaches the live state by a different route inside the app: a push, a ring, an answer, and only then the room. Whatever that route sets up for the session, such as the call id, the telecom connection and the recorder, has to be as complete as on the dialled route. The controls are where a gap would hurt the user, since a mute or a Stop that does nothing on answered calls is a serious fault.

The first thing I need is a counterpart to `liveDial()`. I add `liveRing()`, which calls `ringFromFar()`, waits until `RingTelecomHost.calls` is not empty, calls `CallControls.answer(app)` and then waits for the call to be live. It returns the call id, so a case can use either helper in the same position. Waiting for telecom before answering avoids a race in which the answer arrives before there is a telecom call to answer.

The live condition in `liveRing()` has two halves. The switchboard must report the state `live` for this call id, and the phase of the current session must be `CallPhase.Live`. If I waited for the board alone, a case could press a control while the app is still connecting. If I waited for the phase alone, I would not tie the wait to the call that was just rung. The wait also calls `talk()` on each round, because the far side probably has to join the room before the call counts as live.

For the screen, I give `callScreen` a `dialing` parameter and pass it straight to `EXTRA_DIALING`. I considered a default of `true`, but after this change every use knows which kind of call it has, and a default would make it easy to open the wrong variant by accident. `EXTRA_ONGOING` stays `true` for both kinds, because in both the screen is opened over a call that is already live. I take it that the activity treats an ongoing call that is not dialling as an answered one; the new cases depend on that.

For the cases themselves, I move each body into a private function that works on the live call, and have two tests call it. The alternative is to copy each body into a second test, but then the checks for dialled and answered calls could drift apart, and the point is that they are the same. A parameterized runner would also work in principle, but the class probably relies on its current runner for the Android environment, and changing that for five cases is out of proportion. The existing test names stay, so the dialled cases can still be run and recognised as before.

Each helper takes only what its body needs. `endFromTheCallScreen` and `stopRecording` take the call id and `dialing`, since they both ask the board about the call and open the screen. `muteAndUnmute` takes only `dialing`, `farStop` takes only the call id, and `speakerAndEarpiece` takes nothing because it works on `LiveCalls.current`. In the dialled tests the call is still placed before anything else happens, because `liveDial()` is either evaluated as the argument or called as its own statement before the helper body runs.

Take the mute case as an example. At present `muteOnTheCallScreenStopsThePublishedAudioUntilUnmute` dials, waits until our voice goes out, and opens the screen with `EXTRA_DIALING` set to `true`. With the change that test passes `dialing = true` and the activity receives the same two boolean extras as before. The new answered case rings, answers, and passes `dialing = false`, so the intent carries `EXTRA_ONGOING` as `true` and `EXTRA_DIALING` as `false`. Then the same clicks on "Mute" and "Unmute" have to stop and restart the published audio.

The far Stop is the second example. Today its call id comes only from `liveDial()`, so the consent withdrawal is only ever posted against a call this phone placed. In the new case the id is the one returned by `liveRing()`, that is, the id of the call the far side rang. `farStop` then talks for `2_000` ms and waits for both voices to be kept before the withdrawal, exactly as for the dialled call. If the recorder treated an answered call under another id or skipped its consent handling, this case should expose it.

The speaker case deserves the same treatment even though it never opens the screen. It calls `CallControls.setSpeaker(app, true)` and waits until the session's `speaker` is set. An incoming telecom call is probably registered with a different direction, and its audio route has to follow the same request. Nothing in that body depends on who placed the call, so no parameter is needed.

What the new tests should pin down is therefore parity: on an answered call, End on the call screen ends the call on the board, the speaker follows the request, Mute silences the published audio, Stop recording is offered and works, and the far Stop is honoured. I leave the upload of an answered recording out of scope, because it probably depends on background work that is set up once and shared between tests, and it deserves its own look. Nothing outside the tests changes, and no existing check is weakened. The cost is five more live calls per run, which I find acceptable for paths users take every day.

@@ -233,11 +233,22 @@
         return callId
     }
 
-    /** The call screen over the live call, as the app opens it. */
-    private fun callScreen() {
+    /** The far phone's ring, answered here through [CallControls] and live. */
+    private fun liveRing(): String {
+        val callId = ringFromFar()
+        until("telecom has the call") { RingTelecomHost.calls.isNotEmpty() }
+        CallControls.answer(app)
+        until("the call is live") {
+            talk(); farCall(callId)["state"] == "live" && LiveCalls.current.value?.ui?.value?.phase is CallPhase.Live
+        }
+        return callId
+    }
+
+    /** The call screen over the live call, as the app opens it; [dialing] is false for a call answered here. */
+    private fun callScreen(dialing: Boolean) {
         ActivityScenario.launch<CallActivity>(
             Intent(app, CallActivity::class.java).putExtra(CallActivity.EXTRA_CALLER, "Bob")
-                .putExtra(CallActivity.EXTRA_ONGOING, true).putExtra(CallActivity.EXTRA_DIALING, true),
+                .putExtra(CallActivity.EXTRA_ONGOING, true).putExtra(CallActivity.EXTRA_DIALING, dialing),
         )
     }
 
@@ -252,8 +263,16 @@
     }
 
     @Test fun aDialFromCallControlsReachesTheCallScreenWhichEndsIt() {
-        val callId = liveDial()
-        callScreen()
+        endFromTheCallScreen(liveDial(), dialing = true)
+    }
+
+    @Test fun anAnsweredCallReachesTheCallScreenWhichEndsIt() {
+        endFromTheCallScreen(liveRing(), dialing = false)
+    }
+
+    /** End on the call screen ends the live call [callId], for the board and for telecom. */
+    private fun endFromTheCallScreen(callId: String, dialing: Boolean) {
+        callScreen(dialing)
         compose.onNodeWithText("Bob").assertExists()
         compose.onNodeWithContentDescription("End").performClick()
         until("the board hears the end") { farCall(callId)["state"] == "ended" }
@@ -262,6 +281,16 @@
 
     @Test fun speakerAndEarpieceGoThroughTelecom() {
         liveDial()
+        speakerAndEarpiece()
+    }
+
+    @Test fun speakerAndEarpieceGoThroughTelecomOnAnAnsweredCall() {
+        liveRing()
+        speakerAndEarpiece()
+    }
+
+    /** The live call goes to the speaker and back, each time by asking telecom. */
+    private fun speakerAndEarpiece() {
         val session = LiveCalls.current.value!!
         CallControls.setSpeaker(app, true)
         until("the speaker is on") { session.ui.value.speaker }
@@ -273,10 +302,20 @@
 
     @Test fun muteOnTheCallScreenStopsThePublishedAudioUntilUnmute() {
         liveDial()
+        muteAndUnmute(dialing = true)
+    }
+
+    @Test fun muteOnTheCallScreenStopsThePublishedAudioOfAnAnsweredCall() {
+        liveRing()
+        muteAndUnmute(dialing = false)
+    }
+
+    /** Mute on the call screen silences the live call's published audio; Unmute brings it back. */
+    private fun muteAndUnmute(dialing: Boolean) {
         val room = LiveKitStandIn.rooms.last()
         val sends = { val n = room.sent.size; room.speak(voice); room.sent.size > n }
         until("our voice goes out") { sends() }
-        callScreen()
+        callScreen(dialing)
         compose.onNodeWithText("Mute").performClick()
         until("our voice stops") { !sends() }
         compose.onNodeWithText("Unmute").performClick()
@@ -284,8 +323,16 @@
     }
 
     @Test fun stopRecordingOnTheCallScreenCutsTheRecordingAndPostsTheStop() {
-        val callId = liveDial()
-        callScreen()
+        stopRecording(liveDial(), dialing = true)
+    }
+
+    @Test fun stopRecordingOnAnAnsweredCallCutsTheRecordingAndPostsTheStop() {
+        stopRecording(liveRing(), dialing = false)
+    }
+
+    /** Stop recording on the call screen reaches the board and the manifest of the live call [callId]. */
+    private fun stopRecording(callId: String, dialing: Boolean) {
+        callScreen(dialing)
         until("the screen offers Stop recording") {
             talk(); compose.onAllNodesWithText("Stop recording").fetchSemanticsNodes().isNotEmpty()
         }
@@ -296,7 +343,15 @@
     }
 
     @Test fun theFarStopCutsTheirVoiceWhereItWasMade() {
-        val callId = liveDial()
+        farStop(liveDial())
+    }
+
+    @Test fun theFarStopOnAnAnsweredCallCutsTheirVoiceWhereItWasMade() {
+        farStop(liveRing())
+    }
+
+    /** The far person's Stop during the live call [callId] ends their track there, while ours goes on. */
+    private fun farStop(callId: String) {
         val session = LiveCalls.current.value!!
         talkFor(2_000)
         until("both voices are kept") { session.ui.value.recording == RecordingScreen.RECORDING }
